The audio screen forgets everything when Android recreates it, for example on rotation. If the track info dialog is open, the recreated screen shows it with none of the fields filled in. If the "getting track info" progress dialog is showing, the track it was loading is lost, so the screen reports an error instead of finishing the lookup. A track tapped before the player service connected is also forgotten, along with the playlist position. The chosen track, a tap that is still pending and any loaded track info should survive recreation, so that a rotation changes nothing the user can see.

The screen keeps all of its track info state in plain fields. `trackInfoItem` is set in `onContextItemSelected` from the item id, which is the list position. The loaders started in `onPrepareDialog` then fill `trackInfoTitle`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoDuration`, `trackInfoStreamStats` and `trackInfoDescription`, and set `trackInfoReady`. The dialogs are managed dialogs opened with `showDialog`. When the activity is recreated, the framework saves and restores those dialogs by itself, but it knows nothing about the fields behind them.

That mismatch causes the bug. As far as I know the framework, restoring a managed dialog calls `onCreateDialog` and then `onPrepareDialog` for it, and this happens inside the superclass's `onRestoreInstanceState`, which runs after `onCreate`. In the new instance, `trackInfoReady` is false and `trackInfoItem` is null.

Take the info dialog first. The branch for `DIALOG_TRACK_INFO` skips all of its filling because `trackInfoReady` is false. The freshly inflated `trackInfoView` then shows whatever the layout holds by default. The progress dialog fares worse: its branch sees a null item and posts `ToastErrorRunnable`, which removes the dialog. So a rotation during a lookup turns into an error, even though nothing went wrong.

The same loss hits the playback side. `onCreate` builds a fresh playlist, so the index set by `playTrack` is gone. `startOnConnect` goes back to false too. A tap made before the service connected is silently dropped if the screen turns before the connection arrives, because the connection only plays the current index when that flag says so.

The natural fix is the activity's own instance state. I add an `onSaveInstanceState` that writes the playlist's current index, whether a tap is still waiting, the list position of the chosen info item, `trackInfoReady` and, when that is true, the six info strings. `Bundle` is already imported, and `putString` accepts null, so fields the loader left empty come back as null and `showInfo` hides them as it does today. The keys are string constants that follow the prefix the file already uses for its broadcast and intent actions. They live only in the saved instance state, so no stored format or protocol is involved.

The item itself cannot be saved, because `AudioItem` is not something I can put into a bundle. The list position can be, and the playlist is rebuilt from the same resource arrays on every create, so the same position gives the same item again. That is why I keep a new private `trackInfoPosition`, with -1 meaning no choice yet. `onContextItemSelected` sets it from the item id before looking the item up, and the lookup then uses the field. The method's comment gains a note on why the position is kept.

Restoring happens in `onCreate`, straight after the playlist is built and before the adapter is set, through a small private method that runs only when `savedInstanceState` is not null. I could have overridden `onRestoreInstanceState` and restored the fields before calling super. Doing it in `onCreate` is simpler and clearly earlier than the dialog restoration. It also means the adapter is built with the playlist cursor already back where it was. The restore method turns the position back into `trackInfoItem` only when the position is not negative. For a position that is out of range I rely on `getItem` returning null, as the file's other callers of it assume it probably does. A null item then takes the existing error path.

The pending tap needs more care. `AudioServiceConnection` plays the current index when it connects, and I cannot be sure it clears `startOnConnect` afterwards. If it does not, saving the flag blindly could replay a track after every rotation. So I save it only when `audioService` is still null, which means the connection never arrived and the tap was never delivered. Once the service has been bound, `audioService` stays set until `onDestroy`, so a delivered tap is never carried over. The playlist index is saved only when `playlist` is not null, and it is restored only when the key is present.

In a first example, the user opens details for position 2, the asset tags load, and the info dialog shows album "Live" and duration "185000". The user then rotates. Today the recreated dialog is prepared with `trackInfoReady` false, so the title text and every heading keep their layout defaults. With the change, the bundle carries the position 2, `trackInfoReady` true, "Live" and "185000". `restoreState` puts them back before the dialog is restored, so `onPrepareDialog` fills the title, shows the album and shows the duration formatted through `TimeFormat.formatMillis(185000)`, exactly as before the rotation.

In a second example, the user opens details for position 4, and the rotation happens while the progress dialog is up. Today `trackInfoItem` is null in the new instance, so `ToastErrorRunnable` is posted and the dialog disappears. With the change, `trackInfoPosition` is 4, `trackInfoItem` is `playlist.getItem(4)`, and the restored progress dialog starts the matching loader again. That is the stream stats task, the metadata loader or the track info loader, depending on the item. The old instance's loader was already cancelled in `onDestroy` through `infoLoadTask.cancel(true)`, so only the new one reports back.

Some edge cases behave well. If the info dialog was open but dismissed before rotating, the restored fields sit unused, just as they would in a living instance. The next details request overwrites them through the loaders. If nothing was ever chosen, the position is -1, the item stays null and `trackInfoReady` stays false, which is the state a fresh screen has today. Nothing in `onStart` or `onStop` changes, and the binding and unbinding logic is untouched.

Callers keep what they rely on. `DIALOG_TRACK_INFO` and `DIALOG_GETTING_TRACK_INFO` keep their values and visibility. `removeDialog` and `showDialog` from the listeners behave as before, and `playTrack`, `onServiceBound`, `startBlinking` and `showTime` are not touched. The existing test drives `onCreateContextMenu` and `onContextItemSelected` with a position. With the change, that call also records the position, and the item found is the same one as before.

The class comment changes as well. It currently describes only binding, tapping, the context menu and blinking, so I extend it with a sentence saying that the chosen track, a pending tap and the track info survive recreation. The new keys get a short comment saying they belong to the instance state only.

A test should cover three cases. It should select details for some position, fill the info fields, save the instance state into a bundle and create a new screen from it. The new screen should then hold the same `trackInfoItem` and strings, with `trackInfoReady` true. A second case should save while only the progress dialog's item is chosen and check that the recreated screen has that item rather than null. A third should check that `startOnConnect` is carried over only when no service was bound at save time.

@@ -28,7 +28,9 @@
 /**
  * Audio screen: the tracks of its own resource arrays. While started it binds to AudioService and
  * AudioCacheService; onStop unbinds both. A tap plays the track, the context menu shows its track
- * info, and the now-playing status blinks while the service is paused.
+ * info, and the now-playing status blinks while the service is paused. The chosen track, a tap
+ * still waiting for the service and the loaded track info survive the screen being recreated, so a
+ * rotation keeps an open info dialog filled and lets a running lookup start again.
  */
 public class Audio50875 extends SherlockListActivity
 {
@@ -38,6 +40,20 @@
 	static final int DIALOG_TRACK_INFO = 2;
 	static final int DIALOG_GETTING_TRACK_INFO = 3;
 	private static final int MENU_DETAILS = 6;
+
+	/**
+	 * Keys of the instance state; they are read back only by a recreated instance of this screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "com.mivorio.dev449259.app409722.state.CURRENT_INDEX";
+	private static final String STATE_START_ON_CONNECT = "com.mivorio.dev449259.app409722.state.START_ON_CONNECT";
+	private static final String STATE_INFO_POSITION = "com.mivorio.dev449259.app409722.state.INFO_POSITION";
+	private static final String STATE_INFO_READY = "com.mivorio.dev449259.app409722.state.INFO_READY";
+	private static final String STATE_INFO_TITLE = "com.mivorio.dev449259.app409722.state.INFO_TITLE";
+	private static final String STATE_INFO_ALBUM = "com.mivorio.dev449259.app409722.state.INFO_ALBUM";
+	private static final String STATE_INFO_YEAR = "com.mivorio.dev449259.app409722.state.INFO_YEAR";
+	private static final String STATE_INFO_DURATION = "com.mivorio.dev449259.app409722.state.INFO_DURATION";
+	private static final String STATE_INFO_STREAM_STATS = "com.mivorio.dev449259.app409722.state.INFO_STREAM_STATS";
+	private static final String STATE_INFO_DESCRIPTION = "com.mivorio.dev449259.app409722.state.INFO_DESCRIPTION";
 
     /**
      * Static, as on the list screen: the service may play cached files.
@@ -79,6 +95,11 @@
     private View trackInfoView;
     String trackInfoTitle, trackInfoAlbum, trackInfoYear, trackInfoDuration, trackInfoStreamStats, trackInfoDescription;
     BackgroundTask infoLoadTask;
+    /**
+     * List position of trackInfoItem, kept so a recreated screen finds the same item again; -1 while
+     * no track was chosen.
+     */
+    private int trackInfoPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,10 @@
             .setPlaybackMode(PlaybackMode.SEQUENTIAL)
             .setRepeatMode(RepeatMode.OFF)
             .build();
+        if (savedInstanceState != null) {
+            // Before the managed dialogs are restored, which prepares them with these values.
+            restoreState(savedInstanceState);
+        }
         setListAdapter(new TrackListAdapter(this, playlist, null));
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -147,6 +172,53 @@
         audioService = null;
     }
 
+    /**
+     * Keeps what a recreated screen needs: the chosen track, a tap the service never received and
+     * the track info with the position of the item it belongs to. The superclass saves the dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist != null) {
+            outState.putInt(STATE_CURRENT_INDEX, playlist.getCurrentIndex());
+        }
+        // Once the service was bound the connection has played the tap already.
+        outState.putBoolean(STATE_START_ON_CONNECT, audioService == null && startOnConnect);
+        outState.putInt(STATE_INFO_POSITION, trackInfoPosition);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        if (trackInfoReady) {
+            outState.putString(STATE_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_INFO_DURATION, trackInfoDuration);
+            outState.putString(STATE_INFO_STREAM_STATS, trackInfoStreamStats);
+            outState.putString(STATE_INFO_DESCRIPTION, trackInfoDescription);
+        }
+    }
+
+    /**
+     * Called from onCreate once the playlist is built, before the superclass restores and prepares
+     * the managed dialogs: a reopened progress dialog loads the same item again and a reopened info
+     * dialog is filled with the saved values.
+     */
+    private void restoreState(Bundle savedState) {
+        if (playlist != null && savedState.containsKey(STATE_CURRENT_INDEX)) {
+            playlist.setCurrentIndex(savedState.getInt(STATE_CURRENT_INDEX));
+        }
+        startOnConnect = savedState.getBoolean(STATE_START_ON_CONNECT, false);
+        trackInfoPosition = savedState.getInt(STATE_INFO_POSITION, -1);
+        trackInfoItem = playlist != null && trackInfoPosition >= 0 ? playlist.getItem(trackInfoPosition) : null;
+        trackInfoReady = savedState.getBoolean(STATE_INFO_READY, false);
+        if (trackInfoReady) {
+            trackInfoTitle = savedState.getString(STATE_INFO_TITLE);
+            trackInfoAlbum = savedState.getString(STATE_INFO_ALBUM);
+            trackInfoYear = savedState.getString(STATE_INFO_YEAR);
+            trackInfoDuration = savedState.getString(STATE_INFO_DURATION);
+            trackInfoStreamStats = savedState.getString(STATE_INFO_STREAM_STATS);
+            trackInfoDescription = savedState.getString(STATE_INFO_DESCRIPTION);
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         playTrack(position);
@@ -164,14 +236,16 @@
     }
 
     /**
-     * The item id is the list position; onPrepareDialog loads the info of trackInfoItem.
+     * The item id is the list position; onPrepareDialog loads the info of trackInfoItem. The position
+     * is kept so that a recreated screen can look the item up again.
      */
     @Override
     public boolean onContextItemSelected(android.view.MenuItem menuItem) {
         if (menuItem.getGroupId() != MENU_DETAILS) {
             return super.onContextItemSelected(menuItem);
         }
-        trackInfoItem = playlist != null ? playlist.getItem(menuItem.getItemId()) : null;
+        trackInfoPosition = menuItem.getItemId();
+        trackInfoItem = playlist != null ? playlist.getItem(trackInfoPosition) : null;
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
     }
